Fix how responses decoded into CockpitResponseData fail. fetchLineDetails hands a blank body straight to the JSON decoder, so an empty answer ends in a decoding error, while updatePseudoLines returns null for the same body. In both methods, a body that is not valid for CockpitResponseData lets the decoder's own exception escape, although they declare only WebServiceException. A blank body should give null in both methods. An undecodable body should surface as a WebServiceException with code 3 that keeps the decoder's message and leaves its exception reachable through the cause chain. Successful decoding must not change.

Both updatePseudoLines and fetchLineDetails read a body as a string and decode it into a nullable CockpitResponseData, but they treat that string differently. updatePseudoLines applies ifBlank { null } and decodes only what is left. fetchLineDetails passes the result of readBodyWithType directly to jsonConfig.decodeFromString, and its comment says openly that a blank body reaches the decoder unchanged. An empty string is not a JSON document, so the decoder rejects it, even though the return type already has room for "no data".

The second problem is shared by the two methods. They are annotated with @Throws(WebServiceException::class), yet their error handling covers only IOException. jsonConfig is probably a kotlinx.serialization Json instance, and that library reports malformed input with SerializationException, which is a subclass of IllegalArgumentException and not of IOException. A truncated or mistyped body therefore goes past the catch. A caller that handles WebServiceException, as the annotation invites it to, is then hit by an unchecked exception it has no reason to expect.

I want one private function, decodeBody, that owns the rules for turning a body into CockpitResponseData?. It returns null for a blank string, decodes anything else, and converts a decoding failure into an IOException. Adding ifBlank to fetchLineDetails alone would cure the empty body, but the escaping exception would remain in both methods. With a shared function the two cannot drift apart again.

Raising an IOException inside the helper is deliberate. The existing catch already turns an IOException into WebServiceException(3, e, e.message), so a bad body takes the same route as a failed read, and neither method needs a second catch clause. Building the WebServiceException directly in the helper would repeat that mapping. It would also pass the constructor a cause that is not an IOException, and I would first have to check that its parameter type accepts one. Code 3 is the code these methods use for a failed exchange, so I reuse it and do not invent a new one.

I catch IllegalArgumentException rather than SerializationException, because the library documents both for decodeFromString: the first also covers input that is valid JSON but does not form a valid instance of the target type. The try block contains only the decode call. An IllegalArgumentException from createApi(), from building the request or from readBodyWithType is therefore still not converted, which is right, since it would point to a programming error and not to a bad answer.

Take an empty body, "". Under the present lines updatePseudoLines returns null, whereas fetchLineDetails gives "" to the decoder and throws. Under the new lines both return null, and a body of two spaces behaves the same way. Now take a body cut off after a single "{". At present both methods let the decoder's exception through. Afterwards both throw a WebServiceException with code 3, whose message is the decoder's text, because that text is copied into the IOException first. The cause is that IOException, and the decoder's exception sits one level below it.

A body holding the literal null still decodes to null, because the target type remains CockpitResponseData?, and a valid document goes through the same decodeFromString call as before. What a caller can notice is limited to the two failure cases. Any code above this class that catches SerializationException around these two methods would stop matching, so that still has to be checked, most likely in CockpitRepository, which receives this service from CockpitController. The class comment says that decoding failures are not caught here, and it has to be corrected along with the behaviour.

Tests should run both methods against the same set of bodies: empty, whitespace only, literal null, a valid document and a truncated one. For the truncated body, they should assert the WebServiceException, its code 3, the preserved message and the decoder's exception below the IOException. One more case should make the request itself fail with an IOException and confirm that this exception is still the direct cause, so that the wrapping added for decoding does not spread to transport errors.

@@ -4,7 +4,9 @@
  * from createApi(), sends the user agent from getUserAgent() except in fetchLineDetails, executes
  * the call and reads the body with "application/json". Blank bodies become null where the return
  * type allows it. Every method turns an IOException into a WebServiceException with code 3 that
- * keeps the cause and message. Other exceptions, such as decoding failures, are not caught here.
+ * keeps the cause and message. A body that cannot be decoded into CockpitResponseData is reported
+ * the same way: decodeBody() raises an IOException that has the decoder's exception as its cause.
+ * Other exceptions are not caught here.
  */
 package app.data
 
@@ -28,6 +30,25 @@
      * each request.
      */
     private val service = httpClient
+
+    /**
+     * Decodes a response body. A blank body yields null, and so does a literal JSON null, because
+     * the target type is nullable. A body that does not fit CockpitResponseData raises an
+     * IOException, which the calling method turns into a WebServiceException.
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(body: String): CockpitResponseData? {
+        if (body.isBlank()) {
+            return null
+        }
+        try {
+            return jsonConfig.decodeFromString<CockpitResponseData?>(body)
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON is reported with SerializationException, a subclass of
+            // IllegalArgumentException.
+            throw IOException(e.message, e)
+        }
+    }
 
     /**
      * ifBlank turns an empty or whitespace-only body, such as "" or "  ", into null, so callers
@@ -120,11 +141,12 @@
     @Throws(WebServiceException::class)
     override suspend fun updatePseudoLines(data: PseudoLinesData): CockpitResponseData? {
         try {
-            return ResponseBodyParser.readBodyWithType(
-                service.createApi().postPseudoUpdate(service.getUserAgent(), data)
-                    .execute(),
-                "application/json"
-            ).ifBlank { null }?.let { jsonConfig.decodeFromString<CockpitResponseData?>(it) }
+            return decodeBody(
+                ResponseBodyParser.readBodyWithType(
+                    service.createApi().postPseudoUpdate(service.getUserAgent(), data).execute(),
+                    "application/json"
+                )
+            )
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
         }
@@ -154,10 +176,7 @@
     @Throws(WebServiceException::class)
     override suspend fun fetchLineDetails(number: String): CockpitResponseData? {
         try {
-            // Decoding into a nullable type means a body holding a literal JSON null yields null
-            // rather than an error. Unlike updatePseudoLines, a blank body goes to the decoder
-            // unchanged.
-            return jsonConfig.decodeFromString<CockpitResponseData?>(
+            return decodeBody(
                 ResponseBodyParser.readBodyWithType(
                     service.createApi().getDetachLine(number).execute(),
                     "application/json"
